Curved text changes its bend when the user lets go of the curve slider. While the angle is being dragged the text wraps tightly, and as soon as the drag ends the same angle is drawn on a visibly larger circle, so the preview never shows the result. The sticker height is also worked out from the tighter curve. The bend shown during the drag should be the one that stays afterwards, with the height taken from that same bend. Curves at rest must keep their present bend, so that finished designs do not change.

The bend of the curved text depends on the radius of the oval held in `curveBounds`. Five places compute that radius, each with its own copy of the formula: `applyProgress`, `applyCurveResize`, `refreshCurveLayout`, `prepareSeek` and `refreshCurve`. All five multiply the text width by a local `checkRaw`, then by 360, and divide by the absolute angle and by pi. The copies do not agree on `checkRaw`, and that disagreement is the bug.

`applyProgress` and the first-use branch of `prepareSeek` set `checkRaw` to 0.5. `applyCurveResize`, `refreshCurveLayout` and `refreshCurve` set it to 0.7. The first pair serves the drag, and the other three serve the curve once it has settled or been resized. The same text at the same angle therefore sits on a circle whose radius grows by a factor of 1.4 between the drag and the state after it.

Take a text width of 200 px and an angle of 90. Under the present lines `applyProgress` computes 200 · 0.5 · 360 / 90 / π, which is about 127.3 px. `refreshCurve` computes 200 · 0.7 · 360 / 90 / π for the same sticker, which is about 178.3 px. On the first circle the text covers 90 degrees, and on the second it covers only about 64 degrees. The user sees the text flatten without having touched the angle again.

I have to decide which factor wins. The value 0.5 has a neat property, because it makes the whole text width span exactly the requested angle. The present comment in `applyProgress` says that half the text width spans it, which is wrong: at radius 127.3 px, 90 degrees of arc is 200 px long, and that is the full width. That property alone would argue for 0.5.

However, 0.7 is what a finished sticker shows, since `refreshCurve` and `applyCurveResize` both use it. Moving those to 0.5 would tighten every curved sticker that people have already made, as soon as it is laid out again. Moving the drag to 0.7 changes only a temporary preview and the height measured from it, and it makes that preview honest. The requirement that resting curves keep their bend settles the question in favour of 0.7.

The larger factor also behaves better near a full circle. With 0.5, a 200 px text at 359 degrees sits on a circumference of about 200.6 px, so its last letter nearly touches its first. With 0.7 the circumference is about 280.8 px, which leaves roughly 80 px between the ends. The preview at the far end of the slider will now show that gap, just as the settled curve already does.

The smallest fix would be to change the two 0.5 literals to 0.7. I do not want to stop there, because five separate copies of one formula are what allows the values to differ. I will put the formula in one private extension on `RectF`, called `setCurveOval`, inside the companion object. From there both the static functions, which work on a `sticker` argument, and the instance methods can call it, and it depends only on its arguments. The factor becomes a single constant next to `DEFAULT_FLAG`.

The oval's position is a separate matter from its radius, so the helper takes the centre and the top as parameters. `applyProgress`, `applyCurveResize` and `prepareSeek` centre the oval on `mSaveWidth / 2F`, while the two refresh methods centre it on `width / 2F`. `refreshCurve` takes its top from `mSaveHeight / 2F`, and the other four take it from half the text height. Those choices look deliberate, and I pass each of them through unchanged. The text may therefore still shift vertically when a drag ends, but its bend will not change.

The angle is a parameter as well, because `prepareSeek` does not use `aCurvingAngle`. It builds its first oval for a bend of 1 degree, so that the text starts nearly straight, and it will keep passing 1. With a 200 px text that starting radius goes from about 11459 px to about 16043 px, which still looks straight. The comment there quotes the old figure, so it has to be updated along with the code.

The helper makes one further small difference. Each present copy derives the top from a half height in floating point, but derives the bottom from the same half height in integer division. With a text height of 41 and a spacing of 10, the top is at 30.5 while the bottom is worked out from 30, so the oval is half a pixel shorter than it is wide. `setCurveOval` sets the bottom to the top plus twice the radius, which always gives a true circle. A difference of at most half a pixel in the resting oval is not visible, and I accept it in exchange for the simpler expression.

The height of the sticker benefits too. `finishSeek` probably draws the arc left by `applyProgress`, measures it, sets the height, and only then calls `refreshCurve`. In that order the height comes from the 0.5 circle while the text ends up on the 0.7 circle. Once both use the same radius, the measured arc has the bend that remains. The resulting height will differ from today's for a curve set through `applyProgress`, which is wanted, and I will record this dependency in the helper's comment.

An angle of 0 still has to be considered. Dividing by it gives an infinite radius in the present copies, and the helper does the same, with infinite sides and a finite top. I leave that alone, because it concerns a curve that has never been given an angle and has nothing to do with the mismatch. A negative angle works as before, since only its absolute value enters the radius.

Callers are not affected in how they call this code. `StickerRadiusPoster` calls the static `applyProgress`, `applyCurveResize` and `finishSeek`, and `StickerCurveRunnable` calls `prepareSeek`. All of these keep their names and parameters. The `matrix` reset and the scale fields at the end of `applyCurveResize` stay as they are, and so do the log line and the `PathMeasure` work that follow the oval in the other methods.

A test should pin the agreement between the two phases rather than the constant alone. For a sticker with a fixed text and an angle of 90, it can draw after `applyProgress`, read the contour length through a `PathMeasure`, then finish the seek, draw again and compare. Both lengths should be 5.6 times the text width, so about 1120 px for a 200 px text, whereas the present preview gives 800 px. Repeating this for -90 and 359 covers the other drawing direction and the nearly closed circle. A further case should check that a curve refreshed without any drag keeps the radius it has today.

@@ -221,6 +221,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Share of the text width that enters the radius of the curve, during a seek and at rest.
+         */
+        private const val CURVE_WIDTH_FACTOR = 0.7
+
+        /**
+         * Sets this oval to the circle that text of textWidth is bent on. The radius
+         * r = w·0.7·360/(|a|·π) makes 1.4 times the text width span |a| degrees, so the ends of the
+         * text stay apart near a full circle. For w = 200 and a = 90, r = 50400/(90π) ≈ 178.3 px.
+         * finishSeek takes the height from the arc that applyProgress left, and refreshCurve then
+         * sets the oval again, so all steps of the curve must share this radius.
+         */
+        private fun RectF.setCurveOval(textWidth: Int, angle: Int, centreX: Float, ovalTop: Float) {
+            val radiusPixel =
+                (((textWidth * CURVE_WIDTH_FACTOR) * 360.0f / abs(angle)) / Math.PI).toFloat()
+            set(centreX - radiusPixel, ovalTop, centreX + radiusPixel, ovalTop + 2 * radiusPixel)
+        }
+
         @JvmStatic
         fun applyProgress(sticker: BaseTextSticker, angle: Int) {
             // Angles too small to bend the text fall back to 1 degree
@@ -268,22 +286,13 @@
 
             if (sticker.mRadius >= 360) sticker.aCurvingAngle = 359
             else if (sticker.mRadius <= -360) sticker.aCurvingAngle = -359
-            val checkRaw = 0.5
             sticker.curveBounds.apply {
-
-
-                // The radius r = w·0.5·360/(|a|·π) makes half the text width span |a| degrees of a
-                // circle. For w = 200 and a = 90, r = 36000/(90π) ≈ 127.3 px. The oval is 2r wide
-                // and, since bottom = top + 2r (up to rounding of the half height), it is a
-                // circle.
-                val radiusPixel =
-                    ((bounds.width() * checkRaw) * 360.0f / (Math.abs(sticker.aCurvingAngle))) / (Math.PI)
-                val left = sticker.mSaveWidth / 2F - radiusPixel.toFloat()
-                val top = (bounds.height() / 2F) + sticker.spacing
-                val right = sticker.mSaveWidth / 2F + radiusPixel.toFloat()
-                val bottom = right - (sticker.mSaveWidth / 2F - radiusPixel
-                    .toFloat() - (bounds.height() / 2 + sticker.spacing))
-                set(left, top, right, bottom)
+                setCurveOval(
+                    bounds.width(),
+                    sticker.aCurvingAngle,
+                    sticker.mSaveWidth / 2F,
+                    (bounds.height() / 2F) + sticker.spacing
+                )
 
                 Log.d("BaseTextSticker", "setRadius: $this")
 
@@ -306,7 +315,6 @@
         @JvmStatic
         fun applyCurveResize(sticker: BaseTextSticker, resizeWidth: Int) {
             Log.d("BaseTextSticker", "onCurveResize: ${sticker.curvePaint?.textSize}")
-            val checkRaw = 0.7
             sticker.curvePaint?.getTextBounds(
                 sticker.getText().toString(),
                 0,
@@ -315,19 +323,11 @@
             )
             sticker.mSaveWidth = resizeWidth
             sticker.curveBounds.apply {
-
-
-                val radiusPixel =
-                    ((sticker.textBounds.width() * checkRaw)
-                            * 360.0f / (Math.abs(sticker.aCurvingAngle))) / (Math.PI)
-                val left = sticker.mSaveWidth / 2F - radiusPixel.toFloat()
-                val top = sticker.textBounds.height() / 2F + sticker.spacing
-                val right = sticker.mSaveWidth / 2F + radiusPixel.toFloat()
-                val bottom = right - (sticker.mSaveWidth / 2F - radiusPixel.toFloat() -
-                        (sticker.textBounds.height() / 2 + sticker.spacing))
-                set(
-                    left,
-                    top, right, bottom
+                setCurveOval(
+                    sticker.textBounds.width(),
+                    sticker.aCurvingAngle,
+                    sticker.mSaveWidth / 2F,
+                    sticker.textBounds.height() / 2F + sticker.spacing
                 )
 
                 sticker.matrix.reset()
@@ -405,16 +405,12 @@
     fun refreshCurveLayout() {
         // For example, a progress of -10 gives (10 + 2) * 10 = 120.
         mRadius = (abs(mProgress) + 2) * abs(mProgress)
-        val checkRaw = 0.7
         curveBounds.apply {
-            val radiusPixel =
-                ((textBounds.width() * checkRaw) * 360.0f / (abs(aCurvingAngle))) / Math.PI
-            set(
-                width / 2F - radiusPixel.toFloat(),
-                (textBounds.height() / 2F) + spacing,
-                width / 2F + radiusPixel.toFloat(),
-                width / 2.toFloat() + radiusPixel.toFloat() - (width / 2.toFloat() - radiusPixel.toFloat() -
-                        (textBounds.height() / 2 + spacing))
+            setCurveOval(
+                textBounds.width(),
+                aCurvingAngle,
+                width / 2F,
+                (textBounds.height() / 2F) + spacing
             )
             pm = PathMeasure(path, false)
             pm?.getPosTan(
@@ -466,20 +462,15 @@
         // Spacing equal to DEFAULT_FLAG (0) is treated as unset and replaced by 8 dp.
         if (spacing == DEFAULT_FLAG) spacing = 8f.dpToPx(context).toInt()
 
-        // On first use, the oval is built for a 1° bend. For a 200 px text width, r = 100·360/π ≈
-        // 11459 px, so the text starts nearly straight.
+        // On first use, the oval is built for a 1° bend. For a 200 px text width, r = 140·360/π ≈
+        // 16043 px, so the text starts nearly straight.
         if (curveBounds.width() == 0f) {
             if (mTempTextSize == 0f) mTempTextSize = paint.textSize
-            val checkRaw = 0.5
-            val radiusPixel = ((textBounds.width() * checkRaw)
-                    * 360.0f / (abs(1))) / (Math.PI)
-            val left = mSaveWidth / 2F - radiusPixel.toFloat()
-            val top = (textBounds.height() / 2F) + spacing
-            val right = mSaveWidth / 2F + radiusPixel.toFloat()
-            val bottom = right - (mSaveWidth / 2F - radiusPixel.toFloat() -
-                    (textBounds.height() / 2 + spacing))
-            curveBounds.set(
-                left, top, right, bottom
+            curveBounds.setCurveOval(
+                textBounds.width(),
+                1,
+                mSaveWidth / 2F,
+                (textBounds.height() / 2F) + spacing
             )
         }
 
@@ -514,16 +505,12 @@
             curvePaint = Paint(paint)
         }
         mRadius = (abs(mProgress) + 2) * abs(mProgress)
-        val checkRaw = 0.7
         curveBounds.apply {
-            val radiusPixel =
-                ((textBounds.width() * checkRaw) * 360.0f / (abs(aCurvingAngle))) / Math.PI
-            set(
-                width / 2F - radiusPixel.toFloat(),
-                (mSaveHeight / 2F) + spacing,
-                width / 2F + radiusPixel.toFloat(),
-                width / 2.toFloat() + radiusPixel.toFloat() - (width / 2.toFloat() - radiusPixel.toFloat() -
-                        ((mSaveHeight / 2) + spacing))
+            setCurveOval(
+                textBounds.width(),
+                aCurvingAngle,
+                width / 2F,
+                (mSaveHeight / 2F) + spacing
             )
             pm = PathMeasure(path, false)
             pm?.getPosTan(
